The patch thread repeats the same three-step abort handling at every point where it checks the abort flag: print an "Abort ..." line, mark the device DONE_ABORTED and tell the handler the thread is done. The start and end lines written to the device log are also built by two long, nearly identical StringBuffer chains. Any change to how an abort is recorded, or to the log line layout, must be made in several places and can drift. The aborted and logged behaviour should be expressed once, with the console text, device states, handler calls and message text unchanged.

The run method of PatchThread checks owner.bAbort at four points: before connecting, before loading, after loading (when an install is pending) and before a requested reboot. Each aborted branch does the same work. It prints "Abort Connecting", "Abort Loading", "Abort Setting" or "Abort Reboot" to standard output, calls device.setState(DONE_ABORTED) and then owner.th.subThread(). The three branches inside the while loop also end with a break. The only thing that differs between them is the word after "Abort ".

The same happens with the device messages. The start line and the end line are each one long StringBuffer chain that appends a label, a colon and space, device.toString(), a tab, an opening parenthesis, a time value and a closing parenthesis. The start line uses device.getDateLastProfileStarted() as its time and the end line uses new Date(System.currentTimeMillis()). Otherwise the two are the same. If someone changes the layout of one line, the other will quietly stop matching it.

I want two small private helpers on PatchThread. The first takes the step name, prints "Abort " followed by that name, sets DONE_ABORTED and calls owner.th.subThread(), in that order. The second takes a label and a time value and appends the formatted line to the device. I will declare the time parameter as Object rather than Date. The start call passes whatever getDateLastProfileStarted returns, and I would rather not assume its declared type. StringBuffer.append(Object) goes through String.valueOf, which is what appending a Date does anyway, so the text comes out identical.

The breaks stay at the call sites inside the loop. A break cannot move into a helper, and it is what keeps the loop from running again after an abort, because an aborted branch sets neither bSucceded nor bFailed. The connect-abort branch is outside the loop and has no break, so there it is a single call. The order of effects inside each branch stays the same: print first, then the state, then the handler notification. I keep that order because a watcher of the handler might probably read the device state as soon as subThread is called. Setting the state after notifying would risk it seeing a stale BUSY_ state.

I also considered removing the while loop altogether. The body runs once, so the loop and its two flags only exist to support the breaks. That would simplify the control flow further. However, it means re-indenting the entire connect, login, load, install and reboot nest. That is a much larger and riskier change for the same behaviour, and I would rather keep this one focused on the duplicated abort and message code.

I also looked at folding the failure branches together. The DONE_CONNECT_FAILED, DONE_LOGIN_FAILED and DONE_FAILED branches each set a state, set bFailed and call subThread. A helper for them would need a parameter of the state constant's type, which comes from OperationStatus. Without checking that interface I do not want to guess it. Also, bFailed is a local variable that a helper could not set. The abort branches all use one constant, so their helper needs only a String and avoids this problem.

Consider an example where bAbort is already true before the thread starts. At present the thread prints "Abort Connecting", sets DONE_ABORTED, calls subThread and then appends "End: " plus the device name, a tab and the parenthesised current time. After the change the helper prints "Abort " + "Connecting", which gives the same "Abort Connecting", then makes the same state and handler calls. The end line is built from the label "End" plus ": ", so the message text is the same character for character.

A second example is an abort raised while the file is loading, with strInstall set to "Temporary". Today the condition !owner.bAbort || owner.strInstall == null is false. The thread falls into the "Abort Setting" branch, prints that line, marks the device aborted, notifies the handler and breaks out of the loop to device.logoff(). After the change the same branch calls the helper with "Setting" and then breaks. The output, the state sequence and the logoff are unchanged. If bReboot is false in the same situation but strInstall is null, the device still reaches DONE_SUCCEED as before, because that path does not pass through the helper at all.

Nothing outside PatchThread changes. The load method, start, toString and the constructor signature are untouched, so the GUI panes, rollback code and tests that create PatchProfile or call load keep working. The comments around the abort checks still describe what happens. The comment about the end message being added on every path after the state is final also remains true, because the end call stays after the if/else.

A test worth keeping or adding should run a PatchThread against a device whose connect is never reached, with bAbort set, and check three things: the device ends in DONE_ABORTED, the handler's subThread was called exactly once, and the device messages begin with "Start: " and end with an "End: " line in the parenthesised time format. A second case should abort during load with an install pending and check that DONE_ABORTED is set and logoff still runs.

@@ -92,13 +92,29 @@
             this.device = device;
         }
 
+        /**
+         *  Mark the device aborted at the given step and report the thread as finished.
+         */
+        private void abort(String strStep) {
+            System.out.println("Abort " + strStep);
+            device.setState(DONE_ABORTED);
+            owner.th.subThread();
+        }
+
+        /**
+         *  Append a timed step line, such as the start or end line, to the device messages.
+         */
+        private void appendStepMessage(String strStep, Object objTime) {
+            device.appendMessage(new StringBuffer().append(strStep).append(": ").append(device.toString()).append("\t").append("(").append(objTime).append(")").toString());
+        }
+
 
         public void run() {
             device.clearMessage();
             device.setState(IDLE);
             // The start time is recorded on the device and repeated in the start message.
             device.setDateLastProfileStarted(new Date(System.currentTimeMillis()));
-            device.appendMessage(new StringBuffer().append("Start: ").append(device.toString()).append("\t").append("(").append(device.getDateLastProfileStarted()).append(")").toString());
+            appendStepMessage("Start", device.getDateLastProfileStarted());
 
             boolean bSucceded = false;
             boolean bFailed = false;
@@ -158,21 +174,15 @@
 
                                             owner.th.subThread();
                                         } else {
-                                            System.out.println("Abort Reboot");
-                                            device.setState(DONE_ABORTED);
-                                            owner.th.subThread();
+                                            abort("Reboot");
                                             break;
                                         }
                                     } else {
-                                        System.out.println("Abort Setting");
-                                        device.setState(DONE_ABORTED);
-                                        owner.th.subThread();
+                                        abort("Setting");
                                         break;
                                     }
                                 } else {
-                                    System.out.println("Abort Loading");
-                                    device.setState(DONE_ABORTED);
-                                    owner.th.subThread();
+                                    abort("Loading");
                                     break;
                                 }
                             } catch (Exception e) {
@@ -199,14 +209,12 @@
                 // connects and logins.
                 device.logoff();
             } else {
-                System.out.println("Abort Connecting");
-                device.setState(DONE_ABORTED);
-                owner.th.subThread();
+                abort("Connecting");
             }
 
             // The end message is added on every path, aborted ones included, after the state is
             // final.
-            device.appendMessage(new StringBuffer().append("End: ").append(device.toString()).append("\t").append("(").append(new Date(System.currentTimeMillis())).append(")").toString());
+            appendStepMessage("End", new Date(System.currentTimeMillis()));
         }
     }
 
